The TSRADAR contract has a benchmark counterpart for four of its main keys: attribute name, field name, date field name and value field name. Today each key is filled by its own call. Anyone setting up both sides has to remember the benchmark call, and for the two indexed pairs must also repeat the same position by hand. A forgotten call or mistyped position still compiles.

Let callers fill a main key and its benchmark counterpart in one call under the existing main setter names, main value first, with a single position where the pair is indexed. Existing calls must keep working unchanged.

The class is a thin mapping: a setter hands its value and a key constant to setProperty, and a getter asks getProperty for the same key. For ATTRIBUTE_NAME and FIELD_NAME the setter also passes aMultiValue, while the setters for DATE_FIELD_NAME and VALUE_FIELD_NAME pass only the value and the key. Nothing in any of these four touches the benchmark side.

The relation between the two sides is already written down, though only as a comment. The text above setBenchattname says that the benchmark attribute and field keys take a multi-value index like ATTRIBUTE.NAME and FIELD.NAME, and that BENCH.DATE.FLD and BENCH.VALUE.FLD take none, matching DATE.FIELD.NAME and VALUE.FIELD.NAME. So there are four pairs, and both halves of each pair have the same shape. A caller who wants both halves gets no help from the code in keeping them together.

Take the indexed case. Today setAttributename("PRICE", 2) stores PRICE under ATTRIBUTE.NAME at position 2 and does nothing else. The caller then needs setBenchattname("INDEX", 2). If that second call is written with 3, it is equally legal Java, and the benchmark name lands one position away from the main name it belongs to. With a combined form, setAttributename("PRICE", "INDEX", 2) takes the position once and uses it for both keys, so the two cannot drift apart.

The unindexed case is simpler. At present setDatefieldname("TRADE.DATE") sets DATE.FIELD.NAME only, and the benchmark date field stays as it was until someone calls setBenchdatefld. With the two-value form, setDatefieldname("TRADE.DATE", "BENCH.DATE") fills DATE.FIELD.NAME with the first value and BENCH.DATE.FLD with the second. There is no position to get wrong here, only a call to forget, but covering two pairs and leaving out the other two would make the class harder to learn.

I overload the main setter names instead of inventing new ones. The number of arguments separates the forms: the indexed setters have two parameters now and the new ones have three, and the unindexed ones go from one to two. That matters for a call passing a literal null as the value. An overload with the same argument count and a different reference type could make such a call ambiguous, whereas a different count cannot. Every call that compiles today still resolves to the method it resolves to now.

Inside the new methods I call the two single-key setters and do not go to setProperty with the constants directly. The header says each constant is used by one setter and its matching getter, and delegation keeps that true in the sense that counts: the key is still chosen in one place. It also means that a subclass that overrides one of the single setters has its override honoured by the combined form. Calling setProperty twice would save one hop and lose both properties.

I considered making the single-value setters mirror their value into the benchmark key automatically. That would change what today's callers get, since a contract that deliberately has no benchmark would suddenly carry one. It would also assume that the benchmark uses the same names as the main side, and having separate keys suggests that it need not. Asking for both values explicitly avoids both problems.

On edge cases, the combined forms add no checks of their own. A null or an odd position goes through to the single setters exactly as if the caller had made the two calls. The main key is written first and the benchmark key second, so if the second call throws, the main value has already been handed over; that is the same situation as two separate calls today, and I see no reason to invent a rollback. Two adjacent String parameters can be swapped by mistake, so the comments state the order and the second parameter is named aBenchValue.

The getters stay as they are. Each returns one TProperty for one key, and a combined read would need some holder for two of them, which is more than this need justifies. The comments do need attention: the header should mention the further setters and explain that they go through the single ones, and the comment on the benchmark setters should say that those keys can also be filled from the main side, otherwise a reader could take setBenchattname for the only way in.

A test should call each of the four combined forms with two different values and read both keys back through their own getters, which catches a swapped order or a wrong partner. For the indexed pairs it should use a position such as 2 and check that both values are found there. It should also confirm that the existing single-value calls leave the benchmark key untouched, because that is the behaviour current callers probably depend on.

@@ -4,6 +4,10 @@
  * DESCRIPTION takes both a multi-value and a sub-value index. SECURITY.NO, ATTRIBUTE.NAME,
  * FIELD.NAME, BENCH.ATT.NAME and BENCH.FLD.NAME take a multi-value index. The other nine take no
  * index. Both constructors set the application name after the superclass constructor has run.
+ *
+ * ATTRIBUTE.NAME, FIELD.NAME, DATE.FIELD.NAME and VALUE.FIELD.NAME each have a benchmark
+ * counterpart. Their setters come in a further form that takes the benchmark value as well. That
+ * form calls the single setters of both keys, so each key is still chosen in one setter only.
  */
 package com.fendenor.tdk.am;
 
@@ -102,6 +106,16 @@
 		setProperty(aValue, ATTRIBUTE_NAME, aMultiValue);
 	}
 
+	/**
+	 * Sets ATTRIBUTE.NAME to aValue and BENCH.ATT.NAME to aBenchValue, both at position
+	 * aMultiValue. getAttributename and getBenchattname read the two values back separately.
+	 */
+	public void setAttributename(String aValue, String aBenchValue, int aMultiValue)
+	{
+		setAttributename(aValue, aMultiValue);
+		setBenchattname(aBenchValue, aMultiValue);
+	}
+
 	public TProperty getAttributename(int aMultiValue)
 	{
 		return getProperty(ATTRIBUTE_NAME, aMultiValue);
@@ -111,6 +125,16 @@
 		setProperty(aValue, FIELD_NAME, aMultiValue);
 	}
 
+	/**
+	 * Sets FIELD.NAME to aValue and BENCH.FLD.NAME to aBenchValue, both at position aMultiValue.
+	 * getFieldname and getBenchfldname read the two values back separately.
+	 */
+	public void setFieldname(String aValue, String aBenchValue, int aMultiValue)
+	{
+		setFieldname(aValue, aMultiValue);
+		setBenchfldname(aBenchValue, aMultiValue);
+	}
+
 	public TProperty getFieldname(int aMultiValue)
 	{
 		return getProperty(FIELD_NAME, aMultiValue);
@@ -138,6 +162,16 @@
 		setProperty(aValue, DATE_FIELD_NAME);
 	}
 
+	/**
+	 * Sets DATE.FIELD.NAME to aValue and BENCH.DATE.FLD to aBenchValue. Neither key takes an
+	 * index. getDatefieldname and getBenchdatefld read the two values back separately.
+	 */
+	public void setDatefieldname(String aValue, String aBenchValue)
+	{
+		setDatefieldname(aValue);
+		setBenchdatefld(aBenchValue);
+	}
+
 	public TProperty getDatefieldname()
 	{
 		return getProperty(DATE_FIELD_NAME);
@@ -145,6 +179,16 @@
 	public void setValuefieldname(String aValue)
 	{
 		setProperty(aValue, VALUE_FIELD_NAME);
+	}
+
+	/**
+	 * Sets VALUE.FIELD.NAME to aValue and BENCH.VALUE.FLD to aBenchValue. Neither key takes an
+	 * index. getValuefieldname and getBenchvaluefld read the two values back separately.
+	 */
+	public void setValuefieldname(String aValue, String aBenchValue)
+	{
+		setValuefieldname(aValue);
+		setBenchvaluefld(aBenchValue);
 	}
 
 	public TProperty getValuefieldname()
@@ -155,6 +199,9 @@
 	 * The benchmark attribute and field keys take a multi-value index, like ATTRIBUTE.NAME and
 	 * FIELD.NAME. BENCH.DATE.FLD and BENCH.VALUE.FLD below take none, matching DATE.FIELD.NAME and
 	 * VALUE.FIELD.NAME.
+	 *
+	 * The setters of those four main keys can also fill the benchmark key in the same call, when
+	 * they are given a benchmark value after the main one. The setters below fill it alone.
 	 */
 	public void setBenchattname(String aValue, int aMultiValue)
 	{
